Ping failure forcing, urgent priority for all events, the alarm filter, the alarm buffer and the cei server can each be switched on through the settings class, but none can be switched off there. Code that turns one on, for a test or at an operator's request, has no way to undo it short of writing the raw property key itself. Make each of the five switchable off individually, in the same store it is switched on in, with an explicit off value being stored. Existing switch-on calls, property keys and the cei server default must stay as they are.

Five setters here go in one direction only. setPingForceFailure, setEventPriorityUrgentForced and setAlarmFilterEnabled put true into the system store, while setAlarmBufferEnabled and setCFSEnabled put true into the cei store. None of them takes an argument, and nothing beside them writes the opposite value. Once one has run, its key holds true until something else overwrites it.

That is awkward because at least two of these are plainly modes that somebody wants to leave again. Forcing ping failure makes sense as a trial of how the system reacts, and giving every event urgent priority looks like a temporary measure. To get out, a caller has to know the exact key text and which of the two stores holds it, and that is the knowledge this class exists to keep in one place.

The class already knows the idea of taking something back. FMC calls cancelResetDatabase to withdraw a reset request, and the put just above the ping setter stores false for System.send.alarms. So I want a counterpart for each of the five, named after its partner: cancelPingForceFailure and cancelEventPriorityUrgentForced for the forced modes, and setAlarmFilterDisabled, setAlarmBufferDisabled and setCFSDisabled for the three that already say Enabled.

I considered giving each setter a boolean parameter instead. The argument-free forms would have to stay for present callers, so every mode would end up with two ways to switch on and one to switch off, and a call such as setPingForceFailure(false) reads poorly. A separate method with a clear name leaves the existing signatures alone and can be found next to its partner.

The other choice is what switching off writes. Dropping the key might look cleaner, but then the outcome would depend on whatever default each reader passes. For the cei server that default is false, as isCFSEnabled shows, so both routes would agree. For the other four the readers are probably elsewhere, and I do not want to rest on their defaults. Storing false gives the same answer to every reader, whatever it falls back on, and uses the same kind of put with a boolean that the setters already use.

Take the cei server as an example. With no key stored, isCFSEnabled returns false. After setCFSEnabled the key System.cei.server.enabled holds true and isCFSEnabled returns true, and under the present code no method here brings it back. With the new method, calling setCFSDisabled after that stores false under the same key, and isCFSEnabled returns false again. Calling setCFSEnabled once more gives true, so the pair can be used in any order and any number of times.

Ping forcing behaves alike, only in the system store. Today System.ping.force.failure is either absent or true as far as this class writes it. Afterwards it can also be false, when cancelPingForceFailure has been called. Calling that on a fresh installation is harmless but not invisible: the key then exists with the value false where before there was none. I accept that, and the comment on the method says that the value is stored.

The one mistake that would really hurt is an off method writing to a different key or store than its partner, because it would appear to work and change nothing. With two writers per key, and a reader as well for the cei server, repeating the literal invites exactly that. So I put each of the five keys into a private constant next to its methods and let every method of the group use it. The key texts themselves do not change, so properties saved earlier keep their meaning.

The store needs the same care, and a constant cannot guard it. The alarm buffer is the easy one to get wrong: its name sits close to the alarm filter, yet the filter goes through system() and the buffer through ceiSystem(). The setter already carries a remark about this, and I keep it and repeat the point on the counterpart.

A limit worth stating is when the new value takes effect. These methods only write a setting. FieldController, for instance, takes isApbPingEnabled into a static final field, so some settings in this program are read once and then kept. Whether the ping, priority, filter or buffer keys are read again while running still has to be checked at their readers. Switching off has the same timing as switching on does today, so nothing gets worse, but a user may need a restart to see the effect.

The comment at the top of the file has to follow. It says that setters write fixed values and gives true for the forced modes as an example, which is no longer the whole story. I reword it to say that the send flags can only be written as false, while the five modes have one method for each direction, and that switching off stores false. I leave the send flags themselves alone, since turning sending back on is a separate decision. The cei server type is not touched either: its key and its default of 0 stay, so ExternalServer gets the same values as before.

A test should take each pair in turn: switch on, read the raw key from the expected store and find true, switch off and find false, then switch on again. It should read the key with a default of true after switching off, because only that tells a stored false from a missing key. For the cei server it should also go through isCFSEnabled, including the untouched case, which must remain false. One more check is useful for the alarm buffer: switching it off must leave the system store without a System.cei.alarm.buffer.enabled entry.

@@ -2,9 +2,11 @@
  * Reads and writes settings in two stores. Most keys live in the system properties of
  * BaseSettings, while the cei server, bridge and alarm-buffer keys live in AcSettings.ceiSystem.
  * Getters return a fixed default for a missing key; a few defaults are computed at call time from
- * ArmUtils.isRaspBerry3 or from another setting. Setters write fixed values, such as false for the
- * send flags and true for the forced modes. A database reset request is one string key holding one
- * of three values, matched case-insensitively.
+ * ArmUtils.isRaspBerry3 or from another setting. Most setters write fixed values: the send flags
+ * can only be written as false, while the forced modes, the alarm filter, the alarm buffer and the
+ * cei server each have one method that writes true and one that writes false. Switching off stores
+ * false and never removes the key. A database reset request is one string key holding one of three
+ * values, matched case-insensitively.
  */
 package axs.util.properties;
 
@@ -226,35 +228,91 @@
 		system().put("System.send.alarms", false);
 	}
 
+	/**key of the forced ping failure, in the system store*/
+	private static final String PING_FORCE_FAILURE = "System.ping.force.failure";
+
 	/**force ping failure*/
 	public static void setPingForceFailure() {
-		system().put("System.ping.force.failure", true);
-	}
+		system().put(PING_FORCE_FAILURE, true);
+	}
+
+	/**
+	 * stop forcing ping failure; false is stored, so it wins over any default a
+	 * reader supplies
+	 */
+	public static void cancelPingForceFailure() {
+		system().put(PING_FORCE_FAILURE, false);
+	}
+
+	/**key of the forced urgent priority, in the system store*/
+	private static final String EVENT_PRIORITY_URGENT = "System.event.priority.urgent";
 
 	/**force urgent priority for all events*/
 	public static void setEventPriorityUrgentForced() {
-		system().put("System.event.priority.urgent", true);
-	}
+		system().put(EVENT_PRIORITY_URGENT, true);
+	}
+
+	/**
+	 * stop forcing urgent priority for all events; false is stored, so it wins
+	 * over any default a reader supplies
+	 */
+	public static void cancelEventPriorityUrgentForced() {
+		system().put(EVENT_PRIORITY_URGENT, false);
+	}
+
+	/**key of the Alarm filter, in the system store*/
+	private static final String ALARM_FILTER_ENABLE = "Filter.alarm.enable";
 
 	/**enable Alarm filter*/
 	public static void setAlarmFilterEnabled() {
-		system().put("Filter.alarm.enable", true);
+		system().put(ALARM_FILTER_ENABLE, true);
+	}
+
+	/**
+	 * disable Alarm filter; false is stored, so it wins over any default a
+	 * reader supplies
+	 */
+	public static void setAlarmFilterDisabled() {
+		system().put(ALARM_FILTER_ENABLE, false);
 	}
 
 	/**enable Alarm buffer*/
 	public static void setAlarmBufferEnabled() {
 		// Written to the cei store, not the system store.
-		ceiSystem().put("System.cei.alarm.buffer.enabled", true);
-	}
+		ceiSystem().put(ALARM_BUFFER_ENABLED, true);
+	}
+
+	/**key of the Alarm buffer, in the cei store*/
+	private static final String ALARM_BUFFER_ENABLED = "System.cei.alarm.buffer.enabled";
+
+	/**
+	 * disable Alarm buffer; false is stored, so it wins over any default a
+	 * reader supplies
+	 */
+	public static void setAlarmBufferDisabled() {
+		// Written to the cei store as well, where setAlarmBufferEnabled puts it.
+		ceiSystem().put(ALARM_BUFFER_ENABLED, false);
+	}
+
+	/**key of the cei server switch, in the cei store*/
+	private static final String CFS_ENABLED = "System.cei.server.enabled";
 
 	/**enable cei server*/
 	public static void setCFSEnabled() {
-		ceiSystem().put("System.cei.server.enabled", true);
+		ceiSystem().put(CFS_ENABLED, true);
+	}
+
+	/**
+	 * disable cei server; false is stored, and isCFSEnabled returns false
+	 * afterwards
+	 */
+	public static void setCFSDisabled() {
+		ceiSystem().put(CFS_ENABLED, false);
 	}
 
 	/**return true if the cei server is enabled*/
 	public static boolean isCFSEnabled() {
-		return ceiSystem().get("System.cei.server.enabled", false);
+		return ceiSystem().get(CFS_ENABLED, false);
 	}
 
 	public static int getCFSType() {
